SimpleObserver sends results to onSucceed through three routes: onSuccess, onNext and onComplete. Each one handles the "an item has arrived" bookkeeping separately, and the completion route skips it entirely. The success dispatch should live in one place so all three routes record delivery the same way. The existing difference stays: a throwing onSucceed for a streamed item is still routed to onFailure.

Right now the class has three entry points that end in onSucceed. onSuccess sets hasNextOrSuccess and calls onSucceed(t). onNext does the same two steps inside a try block that sends any Throwable to onError. onComplete checks the flag and, when no item came, calls onSucceed(null) directly without touching the flag. The "set the flag, then hand over the value" pair is therefore written twice, and the third success route skips it. That makes it easy for the routes to drift apart. For example, someone adjusting what counts as a delivered result could change onSuccess and forget onNext.

I want one private method that does the delivery. It marks hasNextOrSuccess and calls onSucceed, and all three routes go through it. onNext keeps its try/catch around the call, so the asymmetry the existing comment describes is unchanged: a throwing onSucceed for a streamed item reaches onFailure via onError, and onSuccess still lets it escape. I considered passing a flag into the helper to say whether to catch. That would bury the one real difference between the routes inside a parameter. Leaving the try block visible in onNext keeps the difference obvious. I also considered merging the two onSubscribe overloads, but that is a separate concern and not part of the success path.

The order inside onNext matters. Today the flag is set before the try, so it is already true when onSucceed throws. With the helper, the flag is set as the first statement inside the try and before onSucceed runs, so a throw still leaves it true. That keeps the guard in onComplete working: a Flowable item whose onSucceed throws goes to onFailure, and the following onComplete does not call onSucceed(null) a second time.

Here are three examples. A Single emitting "x" gives hasNextOrSuccess = true and onSucceed("x") both before and after. A Completable, or an empty Maybe, reaches onComplete with the flag false, and onSucceed(null) runs once in both versions. The only difference is that the flag now also ends up true on this route. For a well-behaved source nothing follows a completion, so callers see the same results. The only difference a caller could notice comes from a source that wrongly signals onComplete twice: today that calls onSucceed(null) twice, and afterwards the second call is ignored. The comment on the onComplete check still describes what it guards against, and the class header's statement about when onSucceed(null) fires stays accurate.

A test should cover four cases: onSucceed is called exactly once for a Single, a Maybe with a value, an empty Maybe and a Completable; a one-item Observable calls onSucceed once and then does not call it with null on completion; a throwing onSucceed in onNext reaches onFailure and is not followed by onSucceed(null); and a throwing onSucceed in onSuccess still propagates.

@@ -34,8 +34,7 @@
 
     @Override
     public final void onSuccess(T t) {
-        hasNextOrSuccess = true;
-        onSucceed(t);
+        deliver(t);
     }
 
     @Override
@@ -47,11 +46,11 @@
 
     @Override
     public final void onNext(T t) {
-        hasNextOrSuccess = true;
         // An exception thrown by onSucceed for a streamed item is sent to onFailure instead of
-        // escaping into the source; onSuccess has no such catch.
+        // escaping into the source; onSuccess has no such catch. deliver marks the item as
+        // arrived before calling onSucceed, so a throw here still suppresses onComplete's call.
         try {
-            onSucceed(t);
+            deliver(t);
         } catch (Throwable throwable) {
             onError(throwable);
         }
@@ -68,8 +67,18 @@
     @Override
     public final void onComplete() {
         if (!hasNextOrSuccess) {//避免onNext里面抛异常和onComplete,导致onSucceed重复调用
-            onSucceed(null);
+            deliver(null);
         }
+    }
+
+    /**
+     * 统一的成功分发:先标记已收到结果,再回调onSucceed
+     *
+     * @param t 返回数据
+     */
+    private void deliver(T t) {
+        hasNextOrSuccess = true;
+        onSucceed(t);
     }
 
     /**
